The context menu in the storage list can act on the wrong storage. The last long-pressed storage is remembered indefinitely, so a menu opened without a long press on a row, for example with a secondary mouse click, edits or deletes an earlier storage, or does nothing at all. A menu should act only on the storage it was opened for, and none should appear when there is no such storage. A handled pick should end there. Deletion should also be refused, with the existing message, if the storage has gained storage-areas by the time the user confirms, so that none are orphaned.

Two weaknesses meet in the edit and delete path of this fragment, and both come from trusting information that was gathered earlier. The first is which storage a context menu pick applies to. The second is whether that storage may still be deleted when the user finally says yes.

The first one starts in `onItemLongClick`, which writes the storage into `pendingStorage` and then calls `view.showContextMenu()`. Much later, `onContextItemSelected` reads `pendingStorage` and runs `editStorage` or `handleDeleteRequest` on it. Nothing in that round trip sets the field back to null. After a pick, and also after a menu that the user dismisses, the field still holds the last long-pressed storage.

That would be harmless if a long press on a row were the only way to get the menu, but on Android it is not. A secondary mouse click on a clickable view asks for a context menu directly, without calling the long-click listener. In that case `onCreateContextMenu` still inflates the full menu, because it never looks at `pendingStorage`. The user sees ordinary edit and delete items, and they belong to whatever was long-pressed before.

Take a storage with `rowId` 7. The user long-presses it, dismisses the menu, and then opens a menu on the row with `rowId` 12 by a secondary click. Under the present lines, choosing delete calls `handleDeleteRequest` with storage 7. If nothing has been long-pressed yet, `pendingStorage` is null and both items are dead. With the new lines, `pendingStorage` is null again as soon as the first `showContextMenu` returns, so the second menu finds no storage, receives no items and does not open.

I considered simply clearing `pendingStorage` inside `onContextItemSelected`. That covers a menu that ends in a pick, but not one that is dismissed, which is exactly the case in the example. A fragment has no callback for a closed context menu, so I would need help from the activity to catch the dismissal. Giving each menu its own storage removes the need to know when it closes.

So `onCreateContextMenu` reads `pendingStorage` once, returns early if it is null, and otherwise attaches click listeners to the edit and delete items that capture that storage. From then on the menu carries its own target. `showContextMenu` builds the menu synchronously, which means `onCreateContextMenu` has already run when the call returns, and `onItemLongClick` can safely reset the field on the next line.

Returning before the inflation is enough to suppress the menu, because Android does not show a context menu without visible items. I prefer that to showing disabled items, since there is nothing useful the user could do with them. It would be nicer to work out which row was clicked and offer the menu for it, but `onCreateContextMenu` has no storage at hand in that case, so that would be a feature of its own.

With the listeners in place, `onContextItemSelected` has no work left and goes away. This has one side effect. Today the method returns the result of `super.onContextItemSelected(item)` even after it has started an edit or a delete, so a handled pick is still offered to other handlers. The new listeners return `true`, which ends the dispatch. The item ids are specific to this list, so probably nobody else reacts to them, but a search for `storage_list_contextmenu_edit` and `storage_list_contextmenu_delete` outside this fragment is worthwhile.

Hiding the edit item when `isPickStorageAreaMode` is true stays as it is. The listener is attached to that item as well, but a hidden item cannot be picked, so a separate branch would add nothing. The safe calls on `findItem` stay in the style of the existing line.

One point depends on the adapter. If it reports the long press as not handled, Android asks for a context menu a second time right after `onItemLongClick` has returned, and by then the field is null. The adapter probably reports it as handled, since the listener opens the menu itself and returns no value to say otherwise. It still has to be checked, because the second request would replace the good menu with an empty one.

The second weakness is in deletion. `handleDeleteRequest` queries for a storage-area whose `storageId` matches the storage and refuses if there is one; otherwise it shows the dialog. `deleteStorage` then calls `StorageDao.deleteStorage` without asking again. The dialog can stay open for any length of time, so the answer may be outdated when the user confirms. Suppose storage 7 has no storage-areas when the dialog opens, and one with `storageId` 7 is stored before the confirmation. Today the storage is deleted and the `storage_deleted` toast appears, leaving a storage-area that points to nothing. With the new lines, the user gets the `cannot_delete_this_storage_storageareas_exists` message and the storage stays.

I keep the early check as well as adding the late one. Dropping it would make the user confirm a deletion that is already known to be impossible. To keep the two checks from drifting apart, the query moves into `hasStorageAreas` and the refusal into `showStorageAreasExistMessage`, and both places call them with the same selection and the same string. A write from another thread between the second query and the delete remains possible; closing that gap would take a transaction in the data layer. `queryFirst` is still used only for its null or non-null result, and whether that result needs closing is a separate matter to check in the DAO.

Callers notice nothing in the interface. `StorageListActivity` implements `StorageSelectedListener` and receives `onStorageSelected(storageId: Long)`, and neither the interface nor its meaning is involved here. The comments do need attention, though: the file header says that the long-pressed storage is kept until a context item is chosen, and the comment on `pendingStorage` says that `onContextItemSelected` reads it. Both statements become false, so I rewrite them to describe the short life of the field.

A test should pin down four things. A long press on a row followed by edit or delete must act on that row's storage. A menu requested without a long press must contain no items, both on a fresh list and after an earlier menu was dismissed. A storage that already has a storage-area must be refused before any dialog appears. Finally, a storage that gains one while the dialog is open must survive the confirmation, and the refusal must be shown instead of the `storage_deleted` toast.

@@ -4,7 +4,10 @@
  * StorageSelectedListener, which onAttach enforces. Item taps report the storage's rowId through
  * that listener, and the add button reports 0. Search text restarts loader 0 with the query in a
  * "QUERY" bundle, and the loader's count callback updates the empty text and the total label. The
- * long-pressed storage is kept in pendingStorage until a context item is chosen.
+ * long-pressed storage is kept in pendingStorage only while its context menu is being built; the
+ * menu items then hold that storage themselves. A context menu requested in any other way has no
+ * storage to act on and stays empty. A storage with storage-areas is never deleted, which is checked
+ * before the user is asked and again once the user has confirmed.
  */
 package ch.huber.storagemanager.activities.storages.list
 
@@ -14,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
@@ -44,8 +46,10 @@
      */
     private lateinit var loaderManager: StorageLoaderCallbacks
     /**
-     * The storage last long-pressed, read by onContextItemSelected. It stays null until the first
-     * long press, and while it is null, menu picks do nothing.
+     * The storage whose context menu is being built, read by onCreateContextMenu. It is set only for
+     * the duration of the showContextMenu call in StorageItemListener and is null at any other time,
+     * so a menu that was not opened by a long press on an item can not pick up a storage from an
+     * earlier one.
      */
     private var pendingStorage: Storage? = null
 
@@ -79,10 +83,25 @@
         menuInfo: ContextMenu.ContextMenuInfo?
     ) {
         super.onCreateContextMenu(menu, v, menuInfo)
+        // Without a long-pressed storage, the items would have nothing to act on. The menu is left
+        // empty then, and Android does not show an empty context menu.
+        val storage = pendingStorage ?: return
+
         val inflater = this.requireActivity().menuInflater
         inflater.inflate(R.menu.fragment_storage_list_contextmenu, menu)
         // In pick-storage-area mode only deletion stays offered; the edit item is hidden.
         if (isPickStorageAreaMode) menu.findItem(R.id.storage_list_contextmenu_edit)?.isVisible = false
+
+        // Each item captures the storage this menu was opened for, so a pick can never apply to
+        // another one. Returning true marks the pick as handled.
+        menu.findItem(R.id.storage_list_contextmenu_edit)?.setOnMenuItemClickListener {
+            editStorage(storage)
+            true
+        }
+        menu.findItem(R.id.storage_list_contextmenu_delete)?.setOnMenuItemClickListener {
+            handleDeleteRequest(storage)
+            true
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -143,18 +162,6 @@
     }
 
 
-    /** context menu selected. */
-    override fun onContextItemSelected(item: MenuItem): Boolean {
-        val storage = pendingStorage
-        if (storage != null) {
-            when (item.itemId) {
-                R.id.storage_list_contextmenu_edit -> editStorage(storage)
-                R.id.storage_list_contextmenu_delete -> handleDeleteRequest(storage)
-            }
-        }
-        return super.onContextItemSelected(item)
-    }
-
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // Hides the item with the context-menu edit id if the options menu contains one; otherwise
@@ -175,21 +182,35 @@
     }
 
     private fun handleDeleteRequest(storage: Storage) {
+        if (hasStorageAreas(storage)) {
+            // No need to ask the user about a deletion that is refused anyway.
+            showStorageAreasExistMessage()
+        } else {
+            // storage has no storage-areas at the moment, so we can offer to delete it.
+            // deleteStorage checks again, because this can change while the dialog is open.
+            showDeleteDialog(storage)
+        }
+    }
+
+    /**
+     * Tells whether any storage-area belongs to the storage right now. The answer is only valid for
+     * the moment of the call, so it has to be asked again after waiting for the user.
+     */
+    private fun hasStorageAreas(storage: Storage): Boolean {
         // Looks for any storage-area whose storageId matches this storage's rowId. A non-null
-        // cursor means at least one exists, so deletion is refused.
+        // cursor means at least one exists.
         val areaCursor = StorageAreaDao2.queryFirst(
             requireContext(), "storageId=?", arrayOf(storage.rowId.toString()), null
         )
-        if (areaCursor != null) {
-            // storage-areas exists. Can not delete these.
-            ToastUtils.show(
-                activity,
-                getString(R.string.cannot_delete_this_storage_storageareas_exists)
-            )
-        } else {
-            // storage has no storage-areas, so we can delete it.
-            showDeleteDialog(storage)
-        }
+        return areaCursor != null
+    }
+
+    /** tells the user that the storage is kept because it still has storage-areas. */
+    private fun showStorageAreasExistMessage() {
+        ToastUtils.show(
+            activity,
+            getString(R.string.cannot_delete_this_storage_storageareas_exists)
+        )
     }
 
     private fun showDeleteDialog(storage: Storage) {
@@ -208,6 +229,12 @@
 
 
     private fun deleteStorage(storage: Storage, view: View) {
+        // A storage-area may have been added to this storage since the dialog was opened. Deleting
+        // the storage now would leave that storage-area without its storage.
+        if (hasStorageAreas(storage)) {
+            showStorageAreasExistMessage()
+            return
+        }
         StorageDao.deleteStorage(requireContext(), storage)
         ToastHelper.show(activity, R.string.storage_deleted)
     }
@@ -230,10 +257,14 @@
         }
 
         override fun onItemLongClick(storage: Storage, view: View) {
-            // Stored before the menu opens, so onContextItemSelected knows which storage the
-            // chosen action applies to.
+            // Stored before the menu opens, so onCreateContextMenu knows which storage the menu
+            // items apply to.
             pendingStorage = storage
             view.showContextMenu()
+            // The menu is built by the time showContextMenu returns, and its items hold the storage
+            // themselves. Forgetting it here keeps it out of any menu opened later, even if this
+            // one is dismissed without a pick.
+            pendingStorage = null
         }
     }
 
